The group information screen is harder to read than it should be. Its view setup also carries the whole photo configuration, naming the same fallback drawable three times, and handles the received group deep inside an anonymous callback. The access text is set through three near-identical calls on the same view. Please tidy this so that each of these concerns reads on its own and nothing is stated more often than needed. Members must see exactly what they see today: same texts, same photo treatment, same untouched layout when no group arrives. The comments should stay accurate.

The method onCreateView currently does three jobs. It sets up the screen, spells out a long DisplayImageOptions builder chain, and contains the full handling of an arriving group inside an anonymous GetObjectListener. The last two are details that someone checking the setup has to skip over. The display method has a smaller version of the same problem: a three-way branch in which every arm repeats access_tv.setText and only the string resource differs.

The repetition is where a mistake could creep in. The drawable defun_ic_no_group_image is given separately for loading, for an empty URI and for a failed load. A change to the fallback picture has to be made three times, and forgetting one would leave a screen that swaps pictures depending on how the load went. Likewise the branch on getAccess looks as if it might do different things per case, and only reading all three arms shows that it picks one label for one view.

I want onCreateView to state the steps and leave the details to private methods of this class. One method builds the photo options, one takes the received string and shows the group, and one maps the access value to a string resource. Each has a single caller, so the gain is not reuse but that each piece has a name and can be read whole. The real deduplication happens inside them: the drawable is named once, in a local variable, and setText is called once for the access view.

For the access label I consider a switch or an array indexed by the access value. The array is wrong for this data, because every value other than 0 and 1 means public, negatives included, so it would need a bounds check as well. A switch would work for an int, but two comparisons and a final return say the same thing with less ceremony, and they keep the comparisons as they stand. Returning the resource id rather than a resolved string means setText is still called with an id, as it is today.

Some values make the equivalence concrete. With access 0, the present branch sets mes_private; the new method returns mes_private and the one setText call shows it. With access 1, both routes give mes_semi_private. With 7 or -1, the present code falls to the else arm and shows mes_public, and the new method passes both tests and returns mes_public. The rule about negative values moves to the comment on that method, since that is where the decision will live.

The corner radius needs care because of operator precedence. In the present expression the int cast applies to the dimension before the division by 2, so it is a truncation followed by an integer division. If the dimension were 75.9 pixels, the cast gives 75 and the division gives 37. I keep the expression in that form when assigning it to a local, so the result is still 37. Moving the cast around the whole quotient would happen to agree here, but there is no reason to touch the arithmetic in a tidy-up, so the expression and its comment travel together unchanged.

The listener body has two independent conditions, and they must stay independent. A non-null string is parsed first; after that, whatever the string was, the group is shown if groupObject is set. So a null string with groupObject already filled still copies the id and calls display. It would be tempting to return early on a null string, but that would drop this case. I therefore keep the first test as it is and turn only the second into an early return when groupObject is null, which leaves the id assignment and the display call at the method's top level. When nothing is set, neither runs, just as now.

The failure callback stays empty. Ignoring a failure is a deliberate choice that the present comment explains, and that sentence stays beside the parseArguments call. The other half of the comment, about parseObject filling groupObject from the received string, belongs with the parsing and moves there. The comment at the top of the file says that the listener itself runs parseObject and copies the id, which stops being true, so it has to describe the handover instead.

I leave the neighbouring lines of display alone. The member count already selects its plural in a single expression, and the name and description are one call each, so wrapping them would add methods without removing any repetition. I also keep the options in their existing field and build them at the same point of onCreateView, before setupViews, rather than on first use. Building them later would change when the dimension is read, for no benefit to the reader.

Nothing outside the class should notice. GroupSettings creates the fragment with its no-argument constructor and adds it under the tag GroupInfoFragment, and neither the constructor nor the class name is affected. The new methods are private and carry the word group in their names, partly because a private method may not hide an accessible one of the same signature in BaseFragment. A clash is probably not a risk with these names, but the compiler settles it at once.

If tests are written around this, they should pin down behaviour rather than the new structure. The useful access cases are 0, 1, 2 and -1, with the last two both showing the public text. For the callback, the telling cases are a null string with no group, where the views keep their layout content, and a null string with groupObject already set, where the group is still displayed. The photo options are harder to inspect from outside, so for them I would rely on reading the builder chain, which keeps its calls in the same order with the same settings.

@@ -1,9 +1,9 @@
 /*
  * Displays a group's details read-only. onCreateView binds the views and builds the photo options,
- * then asks parseArguments for the group. The listener runs parseObject when the group arrives as
- * a string; once groupObject is set, it copies the id to groupID and calls display, which fills
- * the texts and loads the photo. Without arguments, or if no group results, the views keep their
- * layout content.
+ * then asks parseArguments for the group. The listener passes what it receives to
+ * showReceivedGroup, which runs parseObject when the group arrives as a string; once groupObject
+ * is set, that method copies the id to groupID and calls display, which fills the texts and loads
+ * the photo. Without arguments, or if no group results, the views keep their layout content.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -44,31 +44,17 @@
         members_tv = (TextView) view.findViewById(R.id.members_tv);
         owner_tv = (TextView) view.findViewById(R.id.owner_tv);
 
-        // The corner radius is half of the geo_button_with dimension, converted to whole pixels.
-        options = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer((int) mActivity.getResources().getDimension(R.dimen.geo_button_with) / 2))
-                .showImageOnLoading(R.drawable.defun_ic_no_group_image)
-                .showImageForEmptyUri(R.drawable.defun_ic_no_group_image)
-                .showImageOnFail(R.drawable.defun_ic_no_group_image)
-                .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        options = groupPhotoOptions();
 
         setupViews(view, true);
         name_tv.setTypeface(roboto_bold);
 
         if (getArguments() != null) {
-            // parseObject(1, ...) fills groupObject from the received string; failures are
-            // ignored, leaving the layout untouched.
+            // Failures are ignored, leaving the layout untouched.
             parseArguments(1, new GetObjectListener() {
                 @Override
                 public void onCompleted(String object) {
-                    if (object != null) {
-                        parseObject(1, object);
-                    }
-                    if (groupObject != null) {
-                        groupID = groupObject.getGroupID();
-                        display();
-                    }
+                    showReceivedGroup(object);
                 }
 
                 @Override
@@ -77,6 +63,31 @@
             });
         }
         return view;
+    }
+
+    private DisplayImageOptions groupPhotoOptions() {
+        int placeholder = R.drawable.defun_ic_no_group_image;
+        // The corner radius is half of the geo_button_with dimension, converted to whole pixels.
+        int cornerRadius = (int) mActivity.getResources().getDimension(R.dimen.geo_button_with) / 2;
+        return new DisplayImageOptions.Builder()
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    private void showReceivedGroup(String object) {
+        // parseObject(1, ...) fills groupObject from the received string.
+        if (object != null) {
+            parseObject(1, object);
+        }
+        if (groupObject == null) {
+            return;
+        }
+        groupID = groupObject.getGroupID();
+        display();
     }
 
     @Override
@@ -89,15 +100,7 @@
     private void display() {
         name_tv.setText(groupObject.getGroupName());
         desc_tv.setText(groupObject.getDesc());
-        // Access 0 shows private and 1 semi-private; every other value, negatives included, shows
-        // public.
-        if (groupObject.getAccess() == 0) {
-            access_tv.setText(R.string.mes_private);
-        } else if (groupObject.getAccess() == 1) {
-            access_tv.setText(R.string.mes_semi_private);
-        } else {
-            access_tv.setText(R.string.mes_public);
-        }
+        access_tv.setText(groupAccessLabel());
         int members = groupObject.getNbSubscribers();
         // The plural string is used only above 1, so 0 and 1 take the singular: 5 gives "5 " plus
         // members_plur.
@@ -109,4 +112,18 @@
             imageLoader.displayImage(BaseWebService.getBaseImageUrl() + groupObject.getPhoto(), profile_image, options);
         }
     }
+
+    /**
+     * The string resource for the group's access: 0 is private and 1 semi-private; every other
+     * value, negatives included, is public.
+     */
+    private int groupAccessLabel() {
+        if (groupObject.getAccess() == 0) {
+            return R.string.mes_private;
+        }
+        if (groupObject.getAccess() == 1) {
+            return R.string.mes_semi_private;
+        }
+        return R.string.mes_public;
+    }
 }
